Click entries and all other queued entries compete for the same 50 slots in the effect queue. When a burst of other entries fills it, the next click entry is silently dropped, although it is the one the player is waiting for. I want to be able to keep some of those slots for click entries, to change and read that number at runtime, and to ask how much room either kind has left. A number that does not fit the queue should be rejected. With nothing set, queueing must behave exactly as it does today.

The gate that matters sits in `pushEntry`: an entry gets through only while `EffectManager.queueCount * -950560735` is below 50. That test looks at the total alone. It does not consult `isClick`, even though the method already knows the kind by then and has used it to choose which shared setting to read, `slotThree` for clicks and `slotTwo` for everything else. So the two kinds have separate settings but share one undivided pool of slots, served first come, first served.

The cost of that falls unevenly. Entries that are not clicks can arrive in bulk: `ScenePacketHandler` calls `pushEntry`, so probably a busy stretch of incoming packets can queue many of them close together. A click entry, by its name, answers something the player has just done, and there are rarely many at once. If the pool is full when it arrives, the comment above the checks says what happens: null comes back and nothing is queued. The player simply gets no response.

Concretely, suppose 50 entries are queued and none of them is a click. A click entry now meets the test 50 < 50, which is false, and it is dropped. One step earlier, with 49 queued, the test 49 < 50 is true for either kind, so another ordinary entry can take the very last slot just ahead of the click. Nothing in the present condition lets anyone prevent that.

The remedy I settle on is a reserve: a number of slots at the end of the queue that only click entries may use. Clicks are still measured against 50, while everything else is measured against 50 minus the reserve. The number starts at 0, which makes both limits equal. This is an option and not a new policy, because how many slots are worth holding back depends on how busy the queue gets, and I have no basis for choosing that figure on everyone's behalf.

I consider evicting an older entry when a click finds the queue full, and decide against it. Whoever reads the queue probably walks it by index and may hold on to entries between passes, so pulling one out of the middle would need checking well beyond this method. It would also cut off something already accepted. Refusing ordinary entries a little earlier uses an outcome that callers meet today, namely null, and leaves accepted entries alone.

Raising the 50 is not a good answer either. It only moves the point at which clicks lose out, and the array behind `EffectManager.queue` is probably sized to match, which would have to be confirmed first. The reserve never pushes either limit above 50, so I do not depend on the array's length any more than the present test does. I do give the 50 a name, `QUEUE_LIMIT`, since it now serves both the room calculation and the range check on the reserve.

The room calculation goes into its own method, `freeSlots`, which takes the kind and returns how many more entries of that kind fit. `pushEntry` then asks whether the answer is above zero. Making it public is deliberate: null from `pushEntry` has several causes, including a zero setting, zero loops and a priority of -1, and somebody tuning the reserve needs to know whether lack of room is the one. Using the same method for the gate and for the question means the two cannot disagree.

With the reserve at 0 the equivalence is easy to verify. `freeSlots` computes 50 minus the decoded count for both kinds, and that is positive exactly when the count is below 50. At 49 queued it returns 1 and the entry passes, as before; at 50 it returns 0 and the entry is refused, as before. The check also keeps its position among the nested conditions, so the `IllegalStateException` tests on `nullValue` around it are reached in the same circumstances as now.

With a reserve of 8 the kinds separate. At 41 queued, an ordinary entry still has 50 - 8 - 41 = 1 slot and goes in. At 42 it has none and is refused, whereas the present test, 42 < 50, would let it through. A click at 42 still has 8 slots and is accepted, and clicks go on being accepted until the total reaches 50. So a flood of ordinary entries can now occupy at most 42 slots while that reserve is set.

The reserve counts positions in the queue, not clicks. If five clicks are queued among the first 42 entries, the last eight slots are still closed to other kinds. I could instead count how many clicks are waiting and release slots accordingly, but that means scanning the queue and reading each entry's kind on every push. The simple rule is easier to predict, and it guarantees that ordinary entries never use up the final slots, which is the whole point.

The queue can legitimately stand above the ordinary limit. Clicks may have moved into the reserve, or the reserve may be raised while many entries wait. With 45 queued and a reserve newly set to 10, the subtraction gives 50 - 10 - 45 = -5. A negative amount of room would be a strange answer to hand out, so `freeSlots` returns 0 there. Nothing queued is removed when the number changes; new ordinary entries are just refused until the total drops under 40.

For the setter I accept 0 through 50 and reject anything else. A negative reserve would lift the ordinary limit above 50, which must never happen, and a figure over 50 can only be a mistake. Quietly clamping would hide that mistake, so I throw an `IllegalArgumentException` with the offending value, and it passes through `ExceptionWrapper.wrap` with a label for the method, in the form the class uses elsewhere. The value 50 itself is allowed, and it means only clicks are queued.

Some comments have to move with the behaviour. The one above the checks states that fewer than 50 queued entries is the condition, which stops being the full story once a reserve is set, so it should speak of room for the kind of entry and explain where 50 still applies. The class summary mentions queueing entries too and deserves a sentence about the reserve. `pushEntry` also gains a short description that points to `freeSlots`, because its null result is otherwise ambiguous.

A test should make both shared settings nonzero and then pin down four things. With no reserve, each kind is accepted at 49 and refused at 50. With a reserve of 8, an ordinary entry is accepted at 41 and refused at 42, while a click is accepted at 42 and at 49 but not at 50. With the reserve raised until the ordinary limit is below the current total, `freeSlots` gives 0 for ordinary entries. Finally, -1 and 51 are rejected and leave the earlier reserve in force, which holds because the range check comes before the assignment.

@@ -5,7 +5,8 @@
  * SafeTaskRunner.loadDefinition, while createChild, copyWithLevel and cloneWithLevel build a new
  * node from that id and a given level. The static methods pop and push ScriptState stack values,
  * queue SceneObject entries in EffectManager, dispatch spawns for loaded groups and reset the
- * model cache.
+ * model cache. The last slots of the EffectManager queue can be kept for click entries with
+ * setClickReserve, so that a burst of other entries does not crowd them out.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * source colour k. Empty until set, in which case every chosen colour falls back to 0.
 	 */
 	public static short[][][] tileTypes = new short[0][][];
+	/**
+	 * The most entries that pushEntry lets the EffectManager queue hold at one time.
+	 */
+	private static final int QUEUE_LIMIT = 50;
+	/**
+	 * Number of slots at the end of the queue that only click entries may take, from 0 to
+	 * QUEUE_LIMIT. At 0, the default, click entries and all others have the same limit.
+	 */
+	private static int clickReserve = 0;
 
 	RegionNode(int id, int depth) {
 		try {
@@ -115,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Tells how many more entries of one kind the queue has room for. Click entries may fill the
+	 * whole queue; all others have to stop clickReserve slots earlier. The result is never
+	 * negative.
+	 */
+	public static int freeSlots(boolean isClick) {
+		int limit = QUEUE_LIMIT;
+		if (!isClick) {
+			limit -= clickReserve;
+		}
+
+		// The queue can stand above the limit for other entries, either because click entries
+		// have gone into the reserve or because the reserve was raised while entries were waiting.
+		int free = limit - EffectManager.queueCount * -950560735;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Queues one entry and returns it, or returns null when it is not queued. isClick selects both
+	 * the shared setting that is read and the share of the queue that the entry may use.
+	 *
+	 * A null result does not tell which condition failed; freeSlots tells whether there is room
+	 * for an entry of the same kind.
+	 */
 	public static SceneObject pushEntry(int priority, int loops, int delay, int volume, int position, boolean isClick, int range, byte nullValue) {
 		try {
 			// Click entries read the shared setting in slotThree; all others read slotTwo.
@@ -129,9 +163,11 @@
 				setting = ClientState3.sharedState.slotTwo.getValue((byte) 91);
 			}
 
-			// An entry is created only when the chosen setting is nonzero, loops is nonzero, fewer
-			// than 50 entries are queued and priority is not -1. In that case it is stored in
-			// EffectManager.queue and returned; otherwise null is returned and nothing is queued.
+			// An entry is created only when the chosen setting is nonzero, loops is nonzero, the
+			// queue has room for this kind of entry and priority is not -1. In that case it is
+			// stored in EffectManager.queue and returned; otherwise null is returned and nothing is
+			// queued. There is room for a click entry while fewer than 50 entries are queued; for
+			// any other entry the slots set aside by setClickReserve are taken off that number.
 			if (setting != 0) {
 				if (nullValue == (byte) 8) {
 					throw new IllegalStateException();
@@ -142,7 +178,7 @@
 						throw new IllegalStateException();
 					}
 
-					if (EffectManager.queueCount * -950560735 < 50) {
+					if (freeSlots(isClick) > 0) {
 						if (nullValue == (byte) 8) {
 							throw new IllegalStateException();
 						}
@@ -162,6 +198,35 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "cr.f(" + ')');
 		}
+	}
+
+	/**
+	 * Keeps the last slots of the queue for click entries. With 0 nothing is kept back; with
+	 * QUEUE_LIMIT only click entries are queued at all.
+	 *
+	 * The new number counts from the next pushEntry call on. Entries that are already queued stay
+	 * there, even if they stand in slots that are now reserved.
+	 */
+	public static void setClickReserve(int slots) {
+		try {
+			// A negative reserve would raise the limit for other entries above QUEUE_LIMIT, and a
+			// larger one than the queue can hold has no meaning. The old reserve stays in force
+			// when the number is rejected.
+			if (slots < 0 || slots > QUEUE_LIMIT) {
+				throw new IllegalArgumentException("Click reserve must be from 0 to " + QUEUE_LIMIT + ": " + slots);
+			}
+
+			clickReserve = slots;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "cr.setClickReserve(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the number of slots that are kept for click entries, 0 if none are.
+	 */
+	public static int getClickReserve() {
+		return clickReserve;
 	}
 
 	static void resetView(int seed, int skip) {
